Several tests here write into shared stores and leave what they wrote behind. The encryption test removes its version only when every check before the delete passes, so one failure leaves the row in the table. The log-pull test never removes the device row it inserts or the command row the pull logs. The indexing test never removes its document, so the log index grows by one document on every run. Each test should remove what it created, whether its checks pass or fail, so repeated runs against a shared database and index do not pile up data.

Every test builds its keys from `tag`, the first eight characters of a random UUID. That keeps runs from colliding, but it also means nothing a test writes is ever overwritten or reused. Whatever is not removed stays in the shared stores for good. I see three places where this happens.

The encryption test adds a config for version "v" + tag and deletes it part way through, because the delete is itself under test. Everything before that delete is an assertion. Take tag "3f9a1c2e". If update ever appended a row instead of replacing it, `containsExactly("key-b")` would throw. `deleteEncryptionConfig("v3f9a1c2e")` would then never run, and that version would stay behind with its key-a and key-b rows, listed by every later "ALL" query. I want the body inside a try whose finally removes the version. I do not want to call delete unconditionally, because on the passing path the version is already gone. I cannot tell what the service does when asked to delete a version it does not have, and an exception thrown from finally would hide the real failure. So the finally first queries the version and deletes only when rows are left. On the passing path the query comes back empty and nothing else happens.

The pull test inserts into wework_device with wework_id "ww3f9a1c2e", and the pull writes a row to link_op_log under the same id. Neither row is ever deleted. This happens on every run, not only on failure. I wrap the pull and its checks in try/finally and delete from both tables by wework_id. Keying link_op_log by wework_id rather than by `resp.getRequestId()` matters here: if the pull or the first assertion fails, there may be no response to read a request id from, but the wework_id is known before anything runs. The insert stays outside the try. If the insert itself fails, nothing was written and there is nothing to clean up.

The comment on the insert says the next test, which has no device row, gets code 400. That stays true. The refusal test builds "ww" + its own tag on a fresh test instance, and with cleanup in place, not even an earlier run's row could be left for it to find.

The indexing test saves one document whose method field should read "Cls3f9a1c2e.run" and waits for it to be searchable. Nothing deletes it afterwards. The `await` block goes into a try whose finally runs a delete-by-query on the log index, using the same term query on `method.keyword` that the search uses. The match is exact on a tagged name, so only this run's document can be hit. Deleting by query is simpler than reading the hit id out of the search response: it works even when the wait timed out before any response was kept. The finally refreshes the index first, so a document indexed only moments ago is visible to the delete's own search. `setRefresh(true)` on the delete request makes the removal visible straight away.

That needs `DeleteByQueryRequest` from the reindex package, which ships with the high-level client already in use, and a new import for it. Both the refresh and `deleteByQuery` on `RestHighLevelClient` throw IOException. The method therefore declares `throws Exception`, which JUnit accepts on test methods and which changes nothing for callers, since there are none.

Some edge cases. If saving the log failed so badly that the index was never created, the cleanup refresh would throw from finally. But in that case the wait has already failed, so the test would have failed anyway. In the pull test, the deletes are plain statements that affect zero rows when nothing was written, so they are harmless on every path. I leave the refusal test alone: the service refuses there, and I have no sign that it logs a command for an unknown device.

No assertion changes. Every check keeps its place and its exact values, so nothing gets looser. After this, a passing run leaves nothing in wework_device, link_op_log, the encryption config table or the log index. A failing run leaves nothing either, and, except when the log index was never created, reports the original assertion error.

@@ -33,6 +33,7 @@
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.reindex.DeleteByQueryRequest;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -100,21 +101,29 @@
         // table.
         String version = "v" + tag;
         encryptionService.addEncryptionConfig(config(version, "key-a"));
-        encryptionService.updateEncryptionConfig(config(version, "key-b"));
-        // After the update the version has exactly one row, holding key-b, so update replaces the
-        // row rather than adding one.
-        assertThat(encryptionService.queryEncryptionConfig(version)).extracting(AppEncryptionConfig::getConfig).containsExactly("key-b");
-        // ALL lists every version, this one included.
-        assertThat(encryptionService.queryEncryptionConfig("ALL")).extracting(AppEncryptionConfig::getVersion).contains(version);
-
-        encryptionService.deleteEncryptionConfig(version);
-        assertThat(encryptionService.queryEncryptionConfig(version)).isEmpty();
-        // Once the version is deleted, updating it is refused with the version named in the
-        // message.
-        assertThatThrownBy(() -> encryptionService.updateEncryptionConfig(config(version, "key-c")))
-                .isInstanceOf(IllegalArgumentException.class).hasMessage("Invalid version " + version);
-        // A null request is refused with IllegalArgumentException.
-        assertThatThrownBy(() -> encryptionService.addEncryptionConfig(null)).isInstanceOf(IllegalArgumentException.class);
+        try {
+            encryptionService.updateEncryptionConfig(config(version, "key-b"));
+            // After the update the version has exactly one row, holding key-b, so update replaces the
+            // row rather than adding one.
+            assertThat(encryptionService.queryEncryptionConfig(version)).extracting(AppEncryptionConfig::getConfig).containsExactly("key-b");
+            // ALL lists every version, this one included.
+            assertThat(encryptionService.queryEncryptionConfig("ALL")).extracting(AppEncryptionConfig::getVersion).contains(version);
+
+            encryptionService.deleteEncryptionConfig(version);
+            assertThat(encryptionService.queryEncryptionConfig(version)).isEmpty();
+            // Once the version is deleted, updating it is refused with the version named in the
+            // message.
+            assertThatThrownBy(() -> encryptionService.updateEncryptionConfig(config(version, "key-c")))
+                    .isInstanceOf(IllegalArgumentException.class).hasMessage("Invalid version " + version);
+            // A null request is refused with IllegalArgumentException.
+            assertThatThrownBy(() -> encryptionService.addEncryptionConfig(null)).isInstanceOf(IllegalArgumentException.class);
+        } finally {
+            // A failed check before the delete would otherwise leave this version in the shared
+            // table; on success it is already gone and nothing more is deleted.
+            if (!encryptionService.queryEncryptionConfig(version).isEmpty()) {
+                encryptionService.deleteEncryptionConfig(version);
+            }
+        }
     }
 
     @Test
@@ -127,14 +136,21 @@
         // instead.
         jdbc.update("INSERT INTO wework_device (wework_id, imei, token) VALUES (?, ?, ?)", weworkId, "imei" + tag, "token" + tag);
 
-        PullLogRespDto resp = appLogService.pullLog(pull(weworkId));
-        assertThat(resp.getErrorCode()).isZero();
-        Map<String, Object> row = jdbc.queryForMap("SELECT wework_id, biz_id, corp_id, request_body FROM link_op_log WHERE request_id = ?",
-                resp.getRequestId());
-        assertThat(row).containsEntry("wework_id", weworkId).containsEntry("biz_id", signIn.bizId).containsEntry("corp_id", signIn.corpId);
-        // The JSON body is checked as text: uploadMethod comes from the request and opPlatform 1
-        // is set by the service.
-        assertThat((String) row.get("request_body")).contains("\"uploadMethod\":2", "\"opPlatform\":1");
+        try {
+            PullLogRespDto resp = appLogService.pullLog(pull(weworkId));
+            assertThat(resp.getErrorCode()).isZero();
+            Map<String, Object> row = jdbc.queryForMap("SELECT wework_id, biz_id, corp_id, request_body FROM link_op_log WHERE request_id = ?",
+                    resp.getRequestId());
+            assertThat(row).containsEntry("wework_id", weworkId).containsEntry("biz_id", signIn.bizId).containsEntry("corp_id", signIn.corpId);
+            // The JSON body is checked as text: uploadMethod comes from the request and opPlatform 1
+            // is set by the service.
+            assertThat((String) row.get("request_body")).contains("\"uploadMethod\":2", "\"opPlatform\":1");
+        } finally {
+            // The device row and the logged command are keyed by the tagged account id, which is
+            // known even when the pull itself fails.
+            jdbc.update("DELETE FROM wework_device WHERE wework_id = ?", weworkId);
+            jdbc.update("DELETE FROM link_op_log WHERE wework_id = ?", weworkId);
+        }
     }
 
     @Test
@@ -155,7 +171,7 @@
     }
 
     @Test
-    void deviceLogsAreIndexedInElasticsearch() {
+    void deviceLogsAreIndexedInElasticsearch() throws Exception {
         // Only class and method are set; the indexed document joins them as Cls + tag + .run in
         // its method field and keeps the input under inputParameter.
         LogReqDto log = new LogReqDto();
@@ -165,18 +181,26 @@
 
         // The document may not be searchable at once, so the check is retried for up to 30
         // seconds, and ignoreExceptions also retries while the index is not there yet.
-        await().atMost(Duration.ofSeconds(30)).ignoreExceptions().untilAsserted(() -> {
-            // A refresh makes recently indexed documents visible to the search that follows.
+        try {
+            await().atMost(Duration.ofSeconds(30)).ignoreExceptions().untilAsserted(() -> {
+                // A refresh makes recently indexed documents visible to the search that follows.
+                client.indices().refresh(new RefreshRequest(logIndex), RequestOptions.DEFAULT);
+                // method.keyword is the exact keyword subfield, so the term query matches only the
+                // whole string.
+                SearchResponse found = client.search(new SearchRequest(logIndex).source(new SearchSourceBuilder()
+                        .query(QueryBuilders.termQuery("method.keyword", "Cls" + tag + ".run"))), RequestOptions.DEFAULT);
+                // Exactly one hit is expected, since the tag makes the method name unique to this run.
+                assertThat(found.getHits().getTotalHits()).isEqualTo(1L);
+                Map<String, Object> source = found.getHits().getAt(0).getSourceAsMap();
+                assertThat(source).containsKey("@timestamp");
+                assertThat((Map<String, Object>) source.get("inputParameter")).containsEntry("clazz", "Cls" + tag);
+            });
+        } finally {
+            // Remove this run's document so the shared index does not keep one per run; the
+            // refresh first makes a just-indexed document visible to the delete's search.
             client.indices().refresh(new RefreshRequest(logIndex), RequestOptions.DEFAULT);
-            // method.keyword is the exact keyword subfield, so the term query matches only the
-            // whole string.
-            SearchResponse found = client.search(new SearchRequest(logIndex).source(new SearchSourceBuilder()
-                    .query(QueryBuilders.termQuery("method.keyword", "Cls" + tag + ".run"))), RequestOptions.DEFAULT);
-            // Exactly one hit is expected, since the tag makes the method name unique to this run.
-            assertThat(found.getHits().getTotalHits()).isEqualTo(1L);
-            Map<String, Object> source = found.getHits().getAt(0).getSourceAsMap();
-            assertThat(source).containsKey("@timestamp");
-            assertThat((Map<String, Object>) source.get("inputParameter")).containsEntry("clazz", "Cls" + tag);
-        });
+            client.deleteByQuery(new DeleteByQueryRequest(logIndex)
+                    .setQuery(QueryBuilders.termQuery("method.keyword", "Cls" + tag + ".run")).setRefresh(true), RequestOptions.DEFAULT);
+        }
     }
 }
